The renderer gives too little diagnostic output to follow its lifecycle. When a frame or the renderer's timed wait is interrupted, the exception is only printed to standard error, so it does not appear in the Android log with the renderer's other messages. A texture reload logs only a fixed "Loading textures!" line. It does not say why it happened (surface change or loading state), how long the sprites took to load, or whether it is the first reload or a repeat. A later surface change that reuses the existing logic and game thread logs nothing about that, and nothing logs when the game thread actually starts. These gaps make it hard to tell a normal rotation from a reload loop or a startup problem.

Today, onDrawFrame and sleep both catch InterruptedException and call printStackTrace. On Android that output goes to standard error, not to the tagged log stream. The renderer already writes everything else there through Log.i and Log.e, so an interrupted frame or an interrupted wait is easy to miss, and it lands apart from the surrounding context. Routing both through Log, with the exception attached, keeps the stack trace and puts it where the other renderer messages are. The wait is a normal way for setQueueRunnable's notifyAll to end early, but an actual interrupt is unexpected. So a warning fits sleep, and an error fits the frame path.

The texture path is the main gap. runIteration calls loadTextures when BaseLogic.isInLoadingTexturesState is true or when mIsSurfaceChanged is true. The log shows only "Loading textures!", so the reader cannot tell which condition fired. Both flags are still set when loadTextures begins: isInLoadingTexturesState is cleared only after loadSprites, and mIsSurfaceChanged is cleared by runIteration after loadTextures returns. That means loadTextures can report the reason itself, without the caller passing anything in. I log both flag values at entry. I also keep a running reload count in the renderer, so a loop of reloads shows up as increasing numbers and not as identical lines.

Timing matters because freeResources plus loadSprites is the heavy part of a reload. The function also does several clear-and-draw passes and a System.gc. I measure two spans with System.currentTimeMillis: one for freeing and loading the sprites, and one for the whole function just before manualStartLogic. The two numbers separate sprite decoding from the extra draws and the garbage collection. currentTimeMillis is coarse, but millisecond resolution is enough for a load that is a one-off per surface change.

In onSurfaceChanged, the first call creates BaseLogic and GameThread and logs "Create and start GameThread". The thread is actually started several lines later, only if lIsNeed2StartLogic is set. Any later call skips creation and logs nothing about it. I add an else branch that says the existing logic and thread are being reused. I also add a line after mGameThread.start() confirming the start, so a crash between creation and start can be placed. I keep the existing messages and tags as they are and introduce a single TAG constant for the new lines only. Rewriting the older tags would change log output that someone may already filter on, and that is not what this task asks for.

I considered logging inside runIteration when the draw list is empty and the frame is skipped. That branch can run on every frame, so a per-frame line would flood the log and cost time on the GL thread. The reload and lifecycle events are rare, which is why the new output goes there.

An example: the first surface change at 320 by 480 has mMainLogic null. It logs the existing creation line and then the new "GameThread started" line. The next onDrawFrame enters loadTextures with mIsSurfaceChanged true. If the static loading flag is false, the new line reads "reload #1, loadingState: false, surfaceChanged: true", followed by the two timing lines. Today that frame yields only "Loading textures!". A rotation to 480 by 320 then logs the new reuse message, and the following reload reports "reload #2". Before, the only lines were the surface-change messages, the width and height message and "Loading textures!".

Nothing in behaviour changes. The counter is only read for logging. The timestamps are local. The catch blocks still swallow the exception exactly as before. The static getters and every public member keep their signatures, so the touch transmitter and BaseLogic, which read the screen size, are unaffected.

A test would be a manual check on a device. Start the game, confirm the start line and reload #1 with surfaceChanged true, then rotate and confirm the reuse line and reload #2. When a state sets isInLoadingTexturesState, the reload should report loadingState true with surfaceChanged false.

@@ -36,7 +36,12 @@
 	private static float SCREEN_HEIGHT = 480.0f;
 	private static float SCREEN_WIDTH= 320.0f;
 		
+	private static final String TAG = "SimpeRenderer";
+
 	private static BitmapFactory.Options				 sBitmapOptions;
+
+	/** Counts texture reloads so repeated reloads can be told apart in the log. */
+	private int mTextureLoadCount = 0;
 	public static SpriteLibrary							mSpriteLib;
 
 	
@@ -107,7 +112,7 @@
 			}
 			runIteration(gl);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDrawFrame: frame interrupted", e);
 		}
     }
     
@@ -119,7 +124,7 @@
         		wait( inSleepTime );
 			}
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "sleep: wait of " + inSleepTime + " ms interrupted", e1);
 		}
     }
 
@@ -161,6 +166,9 @@
 			mGameThread = new GameThread(27, mMainLogic, this, mContext);
 			
 			Log.i("simpeRenderer","Create and start GameThread");
+		} else {
+			Log.i(TAG, "onSurfaceChanged: reusing existing BaseLogic and GameThread for "
+					+ width + "x" + height);
 		}
         
         // Each draw also resets every entry it draws, so the second pass finds those entries back
@@ -174,6 +182,7 @@
 		if(lIsNeed2StartLogic ){
 			mGameThread.setMRun(true);
 			mGameThread.start();
+			Log.i(TAG, "onSurfaceChanged: GameThread started");
 		}
 		
 		((MainActivity)mContext).manualStartLogic();
@@ -186,10 +195,19 @@
     private void loadTextures(GL10 gl) 
     {
     	Log.i("SameDroid2:SimpeRenderer", "Loading textures!");
+    	mTextureLoadCount++;
+    	// Both flags are still set here: runIteration clears mIsSurfaceChanged only after this
+    	// returns, and the loading state is cleared below.
+    	Log.i(TAG, "loadTextures: reload #" + mTextureLoadCount
+    			+ ", loadingState: " + BaseLogic.isInLoadingTexturesState
+    			+ ", surfaceChanged: " + mIsSurfaceChanged);
+    	long lLoadStartTime = System.currentTimeMillis();
         
         // Old textures are freed before loading so that a reload does not keep both sets.
         mSpriteLib.freeResources(gl);
         mSpriteLib.loadSprites(gl);
+        Log.i(TAG, "loadTextures: sprites freed and loaded in "
+        		+ (System.currentTimeMillis() - lLoadStartTime) + " ms");
         
         // Clearing the static flag here ends the loading state that runIteration checks.
         BaseLogic.isInLoadingTexturesState = false;
@@ -208,6 +226,8 @@
         GLThreadSynhronizer2.mDrawList.draw(gl);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         
+        Log.i(TAG, "loadTextures: reload #" + mTextureLoadCount + " finished in "
+        		+ (System.currentTimeMillis() - lLoadStartTime) + " ms");
         ((MainActivity)mContext).manualStartLogic();
     }
 
